The code that binds a row of the room member dialog handles simple icon and badge updates in a wordy way. Scope blocks wrap single calls, and show-or-hide choices for the gender icon and new-user badge are spelled out by hand. This buries the few conditions that matter. Make these bindings short and uniform, with every row looking exactly as it does today.

The row binding mixes two levels of detail. For the gender icon it fetches the ImageView, picks View.VISIBLE or View.GONE from genderRes, and then sets the drawable. The new-user badge repeats the same visibility choice, based on newerStatus. The role icon, dg_room_member_item_power_ill, the SvipView and the InfluenceView each open a let or apply block that ends up making one call on the view. None of this is wrong, but a reader has to go through several nested blocks to find two conditions and a handful of values.

BaseViewHolder already has the operations needed here. setGone takes a view id and a condition for hiding, and writes either GONE or VISIBLE, so it replaces both hand-written visibility choices. setImageResource covers the gender and role drawables. Where a custom view has its own method, such as bindRoomRank or bindData, I call it directly on the result of getView. I considered a private helper for visibility in this adapter, but it would only duplicate setGone. One long apply block on the holder would remove some repetition of the word holder, at the price of more nesting, which is what I want to get rid of.

The main risk is polarity, because setGone asks when to hide while the present code asks when to show. With gender 2, genderRes is R.drawable.ic_girl_v3_14. Today the test genderRes != 0 is true and gives VISIBLE; with setGone the condition genderRes == 0 is false, which also gives VISIBLE. When genderRes falls back to 0, today's test gives GONE, and the new condition is true, so the icon is again GONE. The badge works the same way: newerStatus 1 makes item.newerStatus != 1 false and the badge shows, while newerStatus 0 makes it true and the badge is hidden.

Recycled rows need care as well. Both outcomes must be written on every bind, otherwise a row that last showed a new user could keep the badge for the next member. setGone writes one of the two values each time, so that holds. I also keep setting the gender drawable when genderRes is 0, so the old image is still cleared from a hidden icon, and I keep the order of the calls. The bare RoomManagerUtils.INSTANCE expression stays where it is: it looks pointless, but reading it may initialise something, and that should be checked separately.

RoomMemberBottomSheetBuilder creates the adapter with no arguments, and nothing about that changes. A useful test would bind one holder twice, first with gender 2 and newerStatus 1, then with an unknown gender and newerStatus 0. It should check that both views go from VISIBLE to GONE, and then bind the first member again to check that they come back. The role icon, rank, SVIP and influence bindings should receive the same values as before on each pass.

@@ -64,10 +64,8 @@
             2 -> R.drawable.ic_girl_v3_14
             else -> 0
         }
-        holder.getView<ImageView>(R.id.dg_room_member_item_gender_iv).let {
-            it.visibility = if (genderRes != 0) View.VISIBLE else View.GONE
-            it.setImageResource(genderRes)
-        }
+        holder.setGone(R.id.dg_room_member_item_gender_iv, genderRes == 0)
+        holder.setImageResource(R.id.dg_room_member_item_gender_iv, genderRes)
         holder.getView<BlingTextView>(R.id.dg_room_member_item_name_tv).let {
             it.text = item.nickname
             // VIP6 or SVIP8 members get the shimmer. Everyone else has it stopped and gets the
@@ -91,29 +89,19 @@
             R.id.dg_room_member_item_online_iv,
             (item.isInSeat || !item.isOnline)
         )
-        holder.getView<ImageView>(R.id.dg_room_member_item_power_iv).let {
-            val roleRes =
-                RoomManagerUtils.getRoleIcon(item.groupPower, item.groupSubPower)
-            it.setImageResource(roleRes)
-        }
+        holder.setImageResource(
+            R.id.dg_room_member_item_power_iv,
+            RoomManagerUtils.getRoleIcon(item.groupPower, item.groupSubPower)
+        )
         RoomManagerUtils.INSTANCE
-        holder.getView<ILLayout>(R.id.dg_room_member_item_power_ill).let {
-            it.bindRoomRank(item, true)
-        }
-        holder.getView<View>(R.id.dg_room_member_item_new_user_iv).let {
-            it.visibility =
-                if (item.newerStatus == 1) View.VISIBLE else View.GONE
-        }
+        holder.getView<ILLayout>(R.id.dg_room_member_item_power_ill).bindRoomRank(item, true)
+        holder.setGone(R.id.dg_room_member_item_new_user_iv, item.newerStatus != 1)
 
         // noble svip
-        holder.getView<SvipView>(R.id.iv_room_member_item_svip).apply {
-            bindData(item.svip)
-        }
+        holder.getView<SvipView>(R.id.iv_room_member_item_svip).bindData(item.svip)
 
         // influence
-        holder.getView<InfluenceView>(R.id.ivInfluence).apply {
-            bindData(item.influenceLv)
-        }
+        holder.getView<InfluenceView>(R.id.ivInfluence).bindData(item.influenceLv)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
